While a post's audio plays, its button only switches from Play to Stop. Nothing shows how far into the recording the listener is or how long it runs. Nothing tells a stream that is still loading apart from one that is playing. On long voice notes this leaves people guessing.

While a post's audio is playing, its button should show the elapsed time and, when known, the total length. This should refresh about once a second and also appear when scrolling back to that post. It should stop as soon as playback ends, fails, is stopped, or another post takes over.

The audio button has two states today. At bind time, in the click handler, in the completion listener, in the IOException path and in onStop, it is set either to the play icon with R.string.play_audio or to the stop icon with R.string.stop_audio. Nothing is ever written to it between those moments. The shared MediaPlayer knows its position and duration once it is playing, but the holder never asks for them. The player is prepared with prepareAsync and starts only in onPrepared, so the button shows Stop from the moment of the tap. A slow stream that is still buffering looks exactly like a stream that is playing.

I want a small timer per holder. While the post bound to this holder is the one named in playingUrl, it rewrites the stop label with the elapsed time. When the player reports a usable duration, it also adds the total, for example the stop label followed by "1:07 / 2:30". It reschedules itself every PROGRESS_INTERVAL_MS, which is 1000 ms, and it stops once the bound post no longer matches the marker.

The timer lives in the holder, not in the adapter or the player. The holder already owns everything the decision needs: the shared playingUrl marker, the bound timelineFeedModel, the button and the player. The existing design already solves the "which holder shows this post" problem. A recycled holder rebinds through setData, and the bind-time branch checks the marker. I hook the timer into that same branch, so scrolling back to a playing post restarts the updates on whichever holder now shows it. Subclasses call super.setData, so both feed holder types get the behaviour with no change of their own.

For scheduling I use an android.os.Handler created in the constructor, with one Runnable per holder. Holders are built on the main thread, so the handler posts to the main looper. That is where the click, prepared and completion callbacks also run, so there are no threading concerns around the button or the StringBuilder marker. I prefer a Handler to posting on the button view. A view that is detached during scrolling queues its runnables until it is attached again, and the queued tick would then fire at an odd time. Before every post, startProgressUpdates removes any pending callback, so repeated binds or taps never stack several chains of ticks on one holder.

The player's state rules decide where the tick may touch the MediaPlayer. getDuration and getCurrentPosition are only safe once the player is prepared. Calling them while it is idle or preparing can push it into the error state. Holders share the player but not any "prepared" flag, so each tick first checks the marker against the bound post. Only then does it ask isPlaying, and it reads position and duration only when isPlaying is true, which means the player is started. While the stream is still preparing, isPlaying is false. The tick then leaves the plain stop label in place and reschedules, and that plain label is exactly the "still loading" signal the task asks for. The calls sit in a try that catches IllegalStateException, because isPlaying can throw in the error state. In that case the tick ends without rescheduling.

Checking the marker before touching the player also covers the hand-over between posts. When holder B starts URL Y, the click handler sets the marker to Y before it calls reset and setDataSource. Holder A's next tick then sees that its bound post X does not match and returns at once. It never reads the player while it holds Y's data. The broadcast onStop resets A to Play, and I add stopProgressUpdates there so A's pending tick is dropped as well.

The marker comparison is now needed in two places, the tick and onStop. So I pull it into isBoundAudioPlaying. It returns true only when playingUrl, the bound model, its audio and its URL are all non-null and the marker equals that URL. onStop's old condition is the exact negation of this: it reset the button when any of those was null or the strings differed. Replacing it with a negated call to the helper keeps the worked case in its comment true. A resets because X ≠ Y, B keeps Stop, and an unbound or audio-less holder always resets.

Every place that returns the button to Play gets a matching stop. These are the tap that stops playback, the completion listener, the IOException path, onStop, and setData when the post is not playing or has no audio at all. Strictly the tick would notice on its own, because in each of these the marker is cleared or no longer matches. Removing the callback at once avoids one wasted tick, and it avoids any chance of a late label write landing on a button that has just become Play. The tap that starts playback calls startProgressUpdates straight after showing Stop. I do not wait for onPrepared. The prepared listener belongs to the holder that was tapped, and if that holder is recycled mid-prepare, the post may be shown by a different holder. Polling from the tap, plus the bind-time hook, covers both cases without tying progress to one listener instance.

Formatting is a small static helper. It clamps negative values to zero, converts to whole seconds, and prints minutes, a colon and two-digit seconds. I use plain concatenation, so no new import such as Locale is needed. Under the current lines, tapping a 150-second voice note and waiting 67 seconds still shows just the stop label. Under the new lines it shows the stop label, then " 1:07 / 2:30". A live stream for which getDuration returns -1 or 0 fails the duration > 0 check and shows only the elapsed part, e.g. " 0:42". A URL that fails in setDataSource with an IOException behaves as before: the marker is cleared and the button reads Play. Its timer is also cancelled there.

Today the Stop label is the resource string alone. While playing it now carries a suffix. The play label, the icons, the marker handling and the stop broadcast are untouched, and so is the order of reset, setDataSource and prepareAsync. The label is built from itemView.getResources().getString(R.string.stop_audio), the same way setData already reads R.string.elect. So a translated stop label keeps working. Only the time suffix is fixed in form.

There is one accepted cost. If a holder playing audio is scrolled off screen but not yet rebound, it keeps ticking once a second and updates a button nobody sees. It also keeps a reference from the handler queue to the holder until playback ends or moves on. That is bounded by the length of one recording, and the tick stops on its own once the marker changes. Hooking into the adapter's recycle callbacks would tighten this, but that lives outside this class and is probably not worth it now.

A test for this should pin down several things. A bound holder whose URL matches the marker, with a started player at 67000 ms of 150000 ms, shows "1:07 / 2:30" after the stop label. A holder whose post does not match does not read the player at all. After onStop with a different marker, no further ticks run. A duration of -1 yields only the elapsed part. formatPlaybackTime maps 0 to "0:00", 9000 to "0:09" and 600000 to "10:00".

With that, the feature stays within the holder's existing contract. The constructor signature, the public setData and the MediaObserver onStop keep their shapes, and the two feed subclasses need nothing new.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +80,21 @@
     protected MediaSubscriber mediaSubscriber;
 
     /**
+     * How often the elapsed time on the audio button is refreshed while this post's audio plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Runs progressUpdater on the thread that built the holder, which is the main thread.
+     */
+    private final Handler progressHandler;
+    /**
+     * Refreshes the audio button label and reschedules itself for as long as the post bound to
+     * this holder is the one named by playingUrl.
+     */
+    private final Runnable progressUpdater;
+
+    /**
      * ButterKnife.inject must run before any field is used; it fills the annotated view fields
      * from itemView.
      */
@@ -90,6 +106,14 @@
         this.playingUrl = playingUrl;
 
         this.mediaSubscriber = mediaSubscriber;
+
+        this.progressHandler = new Handler();
+        this.progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateAudioProgress();
+            }
+        };
     }
 
     /**
@@ -161,13 +185,16 @@
             buttonAudio.setVisibility(View.VISIBLE);
 
             // The icon and label are set from the shared marker at bind time. A post whose audio
-            // is already playing, for example after scrolling back to it, shows Stop.
+            // is already playing, for example after scrolling back to it, shows Stop and resumes
+            // the elapsed-time updates on this holder.
             if (playingUrl != null && playingUrl.toString().equals(timelineFeedModel.getModel().getAudio().getUrl())) {
                 buttonAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stop_white_24dp, 0, 0, 0);
                 buttonAudio.setText(R.string.stop_audio);
+                startProgressUpdates();
             } else {
                 buttonAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_arrow_white_24dp, 0, 0, 0);
                 buttonAudio.setText(R.string.play_audio);
+                stopProgressUpdates();
             }
 
             // Tapping the button toggles playback. If this post's URL is in the shared marker, it
@@ -183,6 +210,7 @@
                         mediaPlayer.stop();
                         // Clearing the marker tells every holder that nothing is playing any more.
                         playingUrl.setLength(0);
+                        stopProgressUpdates();
                     } else {
                         // The marker is set to this post's URL before the stop message is sent.
                         // Receivers then see the new URL and reset only buttons that do not match
@@ -195,6 +223,10 @@
 
                         // Tell the other holders to reset their audio buttons
                         mediaSubscriber.sendStopMessage();
+
+                        // Polling starts now; the label keeps the plain Stop text until the player
+                        // is actually playing, which shows that the audio is still loading.
+                        startProgressUpdates();
 
                         try {
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -223,6 +255,7 @@
                                     buttonAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_arrow_white_24dp, 0, 0, 0);
                                     buttonAudio.setText(R.string.play_audio);
                                     playingUrl.setLength(0);
+                                    stopProgressUpdates();
                                     mediaSubscriber.sendStopMessage();
                                 }
                             });
@@ -235,6 +268,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             playingUrl.setLength(0);
+                            stopProgressUpdates();
                             buttonAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_arrow_white_24dp, 0, 0, 0);
                             buttonAudio.setText(R.string.play_audio);
                         }
@@ -243,6 +277,7 @@
             });
         } else {
             buttonAudio.setVisibility(View.GONE);
+            stopProgressUpdates();
         }
     }
 
@@ -254,13 +289,69 @@
     @Override
     public void onStop() {
         // Reset the button unless this holder's audio is the one currently playing
-        if (playingUrl == null
-                || timelineFeedModel == null
-                || timelineFeedModel.getModel().getAudio() == null
-                || timelineFeedModel.getModel().getAudio().getUrl() == null
-                || !(playingUrl.toString().equals(timelineFeedModel.getModel().getAudio().getUrl()))) {
+        if (!isBoundAudioPlaying()) {
+            stopProgressUpdates();
             buttonAudio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_arrow_white_24dp, 0, 0, 0);
             buttonAudio.setText(R.string.play_audio);
         }
     }
+
+    /**
+     * Whether the post bound to this holder has audio and its URL is the one in the shared
+     * "now playing" marker.
+     */
+    private boolean isBoundAudioPlaying() {
+        return playingUrl != null
+                && timelineFeedModel != null
+                && timelineFeedModel.getModel().getAudio() != null
+                && timelineFeedModel.getModel().getAudio().getUrl() != null
+                && playingUrl.toString().equals(timelineFeedModel.getModel().getAudio().getUrl());
+    }
+
+    /**
+     * Schedules an immediate refresh of the elapsed time, replacing any refresh already pending.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Writes the elapsed time, and the total length when the player knows it, after the Stop
+     * label. The player is read only while it is playing this holder's post; while it is still
+     * preparing the label stays plain Stop. The refresh reschedules itself until the marker no
+     * longer names this post.
+     */
+    private void updateAudioProgress() {
+        if (!isBoundAudioPlaying()) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                String label = itemView.getResources().getString(R.string.stop_audio)
+                        + " " + formatPlaybackTime(mediaPlayer.getCurrentPosition());
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    label += " / " + formatPlaybackTime(duration);
+                }
+                buttonAudio.setText(label);
+            }
+        } catch (IllegalStateException e) {
+            return;
+        }
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, so 67000 becomes "1:07".
+     */
+    private static String formatPlaybackTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
